In the fixed member list, tapping a row always places a call straight away; only the photo leads to the member's details. Screens that show the list for browsing need a row tap to open the details instead, so that a stray tap does not ring somebody. Let the caller ask for this with a boolean fragment argument, `row_tap_opens_detail`. Without it, row taps keep calling.

At present `onItemSelected` has one outcome for a plain tap. If the username is missing from `UserCache`, it runs `NavigateUtil.callPhone` and returns; if the user is cached, the same call sits in `onSignalClick`. Nothing the caller passes in can influence that, because the only argument read in `initDataWhenOnCreate` is `list_memberbean`. A screen that wants the list purely for looking people up therefore gets a dialler behind every row, and the details are reachable only through the smaller photo target.

The choice belongs to whoever opens the list, so a fragment argument is the natural place for it, read next to the member list. I considered deciding from the data, for example opening details only for cached users, but that would change what existing callers get and would tie the behaviour to cache contents. A setter on the fragment is also weaker: Android keeps a fragment's arguments when it recreates the fragment, while a value set from outside would be lost. `NavigateUtil` puts this class's name into an intent under `fragment_key`, so the fragment is probably instantiated by a generic host and a bundle is what callers can reach; how the bundle gets there still has to be checked when the first caller uses the option.

The default has to be false. Take a member with username "1001" and a bundle holding only `list_memberbean`. Today a row tap ends in `callPhone` with "1001", and under the new lines `getBoolean` yields false, so the tap still ends in `callPhone` with "1001". Add `row_tap_opens_detail` set to true and the same tap goes to `startMemberDetailActivity` with that bean, where the present lines would ignore the key and call anyway.

The easy mistake is to honour the option in only one of the two branches, so that cached and uncached members behave differently in the same list. I put the decision in one private method, `performRowTapAction`, and let both branches use it. The split between the branches stays: an uncached member is acted on at once, a cached one still goes through `doubleClickHelper`, and its double tap is not part of this option. The photo handler already opens details and needs no behaviour change, but its comment contrasts it with a row tap that calls, which is no longer always so, and I reword it. The comment about uncached usernames being called straight away needs the same care.

A test should cover a row tap for a cached and an uncached member, each with the argument absent and with it true, and check whether the call or the detail screen is requested. One more case with the argument explicitly false should match the absent one. For the cached member the test has to wait for the single tap to be recognised before checking the result.

@@ -54,11 +54,21 @@
      * it is assigned before the request is made.
      */
     private MemberBean pendingMember;
+    /**
+     * Optional boolean argument: true makes a single tap on a row open the member detail screen
+     * instead of placing a call. Absent means false.
+     */
+    public static final String ARG_ROW_TAP_OPENS_DETAIL = "row_tap_opens_detail";
+    /**
+     * Value of ARG_ROW_TAP_OPENS_DETAIL, read once on creation.
+     */
+    private boolean rowTapOpensDetail;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         super.initDataWhenOnCreate(savedInstanceState);
         memberBeans = (List<MemberBean>) getArguments().getSerializable("list_memberbean");
+        rowTapOpensDetail = getArguments().getBoolean(ARG_ROW_TAP_OPENS_DETAIL, false);
     }
 
     @Override
@@ -108,20 +118,31 @@
         return true;
     }
 
+    /**
+     * Single-tap action of a row: opens the details when the caller asked for it, otherwise calls.
+     */
+    private void performRowTapAction(MemberBean bean) {
+        if (rowTapOpensDetail) {
+            NavigateUtil.startMemberDetailActivity(getActivity(), bean);
+        } else {
+            NavigateUtil.callPhone(getActivity(), bean.getUsername());
+        }
+    }
+
     @Override
     public void onItemSelected(View view, final int position, long id) {
         final MemberBean bean = getMemberAt(position);
-        // Usernames missing from UserCache are called straight away, with no double-click
+        // Usernames missing from UserCache get the row action straight away, with no double-click
         // handling; only cached users get the single/double distinction.
         if (!UserCache.getInstance().hasUser(bean.getUsername())) {
-            NavigateUtil.callPhone(getActivity(), bean.getUsername());
+            performRowTapAction(bean);
             return;
         }
         doubleClickHelper.setOnClickListener(new DoubleClickUtil.IOnClickListener() {
 
             @Override
             public void onSignalClick(View v) {
-                NavigateUtil.callPhone(getActivity(), bean.getUsername());
+                performRowTapAction(bean);
             }
 
             @Override
@@ -145,8 +166,8 @@
     protected void onPhotoClicked(ImageView view, final int position, long id) {
         super.onPhotoClicked(view, position, id);
         final MemberBean bean = getMemberAt(position);
-        // Same split as in onItemSelected, but the single action opens the member detail screen
-        // instead of calling.
+        // Same split as in onItemSelected, but the single action always opens the member detail
+        // screen, whatever rowTapOpensDetail says.
         if (!UserCache.getInstance().hasUser(bean.getUsername())) {
             NavigateUtil.startMemberDetailActivity(getActivity(), bean);
             return;
